Once a user has scrolled far down the home feed, the only way back to the rubrics at the start is to swipe through every ad again. The feed loads more as the user scrolls, so that distance keeps growing. Please offer a small on-screen button that returns the feed to its first item with one tap, however far down the user is. It should show only when the user scrolls back up from deep in the feed, so that it does not cover ads during normal browsing. It should be absent near the start. Callers of the screen should not have to change anything.

HomeScreen gives its Scaffold only a topBar, and that bar does one thing: a tap calls callback::onSearchClick. Nothing in the Scaffold moves the grid, so the user's only tool for going back is the swipe that brought them down. A user at item 200 has to pass every row in between to reach the rubrics again. The need comes from this screen itself, so I want to solve it here.

The first obstacle is where the grid state lives. rememberLazyGridState is called inside the content lambda of the Scaffold, so only the content can reach gridState. A button placed in another slot of the same Scaffold needs that same object. I therefore hoist the call above the Box and let the content lambda capture it. The variable keeps its name, so the reachedBottomState code that follows it still reads the same gridState.

For placement I use the floatingActionButton slot. The Scaffold already positions that slot in the bottom end corner and draws it over the content, so I need no alignment or inset code of my own. The alternative is another child of the outer Box. That child would have to repeat the inset handling, and it would also have to be ordered against the snowfall overlay that the KDoc describes. Inside the Scaffold, the button is simply part of the screen that the snow falls over.

The next question is when to show it. The simplest rule is to show it whenever the first visible index is past some threshold. With that rule the button would sit over the corner of an ad for the whole time a user browses downwards, which is the normal use of a feed. Scrolling back up is the sign that someone wants an earlier part of the list, so I make direction part of the rule. This also keeps the button hidden when the user arrives at the end of the list by scrolling down, where it would otherwise cover part of the last row.

Direction needs two positions to compare. I describe a position by firstVisibleItemIndex and firstVisibleItemScrollOffset, held in a small data class called FeedScrollPosition. The index is compared first, and the offset matters only when the index is unchanged. Comparing offsets alone would be wrong, because on the way down the offset starts again from a small value each time a new row becomes the first visible one.

The decision itself is a plain function, isScrollToTopVisible, which takes the previous position, the current position and the current visibility. It returns false at index 10 or below, whatever the direction. Beyond that index it returns true for a move towards the start and false for a move away from it. If the two positions are equal, it keeps the current visibility. That last case matters for the first value that snapshotFlow emits, which normally equals the starting position and must not make the button appear.

Some values make the rule concrete. Suppose the user moves from index 40, offset 0 to index 39, offset 120. Today that only moves the content and the user goes on swiping. With the new rule the index has dropped and is above 10, so the button appears. Moving from index 12, offset 50 to index 12, offset 90 is a downward move, so the button is hidden. Moving from index 11, offset 0 to index 10, offset 200 is an upward move, but index 10 is within the limit, so the button is hidden as well.

I track the position in a LaunchedEffect keyed on gridState, with a snapshotFlow over the position. The codebase already observes the grid through snapshotFlow, as the file header says, so this fits. I considered a derivedStateOf that remembers the previous position, but it would have to write state while it computes a value, which is fragile. With the effect, the position is read outside composition, and the button recomposes only when isVisible changes, not on every scroll frame.

The tap must work from any depth. Animating all the way from item 200 could lay out many rows only to pass them, and it could take noticeably long. So returnToStart first calls scrollToItem with index 30 when the first visible index is greater than 30, and then calls animateScrollToItem(0). From index 200 the user sees a jump to 30 followed by a short animated run to the start. From index 25 there is no jump, and the whole way is animated. The final position is the first item in both cases.

The coroutine scope has one trap. During the animated run the index falls to 10, the rule returns false, and the button leaves the composition. If rememberCoroutineScope were called inside the visible branch, that scope would be cancelled at this moment and the feed would stop around item 10. I therefore remember the scope in ScrollToTopButton itself, outside the if, so it lives as long as the slot does. If the user touches the grid during the animation, the drag takes over the scroll and the animation ends, which is what a user expects.

The button needs a face and a name for screen readers. A drawable and a translated description would both be new resources outside this source file. I use SmallFloatingActionButton with an upward arrow as text instead. It needs no translation, and a screen reader probably announces it as an up arrow, which is better than a control with no name. A proper localized label can replace it later. The colors are backgroundSecondary and iconPrimary, both already used by the search bar, so the button follows the theme.

Two effects on the rest of the screen deserve a check. Paging looks only at how near the last visible item is to the end, as the last line of reachedBottom shows, and returning to the start simply moves away from the end. Coming down again can trigger another load, just as it would after a manual swipe. Callers pass the same arguments as before, because the button works only on the grid state and HomeScreen takes no new parameter.

Two comments need attention. The KDoc of HomeScreen says that every user action leaves the function only through callback. The new tap is handled locally, so that sentence would become false and I state the exception there. I do not route the tap through HomeScreenCallback, because the owner of the screen has no decision to make about it, and a new member would probably force every implementation to change. The file header also gets a sentence about the button, since it summarizes what the screen draws.

A test should pin down isScrollToTopVisible, since it needs no device. The useful cases are an upward move by index, an upward and a downward move by offset within the same index, the boundary between index 10 and index 11, and equal positions with wasVisible both true and false. A UI test could then scroll to an index beyond 30, scroll up a little, tap the arrow and assert that the first visible index is 0. That test would also catch the scope being cancelled halfway. I accept one limitation: an upward move of a single pixel is enough to show the button, and a tolerance can be added if that proves distracting.

@@ -4,8 +4,10 @@
  * load is running and there are no home items yet, that list holds skeleton entries; otherwise it
  * holds composeItems, with a fuel banner marker after the rubric block. Each entry gets a key and
  * a column span, and HomeScreenGridItem draws it. Scrolling near the end of the grid calls
- * callback.onLoadMore through a derived state observed by snapshotFlow. buildRubrics separately
- * builds the rubric category list, which always ends with the all-categories entry.
+ * callback.onLoadMore through a derived state observed by snapshotFlow. ScrollToTopButton appears
+ * over the grid when the user scrolls back up from deep in the feed, and a tap on it returns the
+ * grid to its first item. buildRubrics separately builds the rubric category list, which always
+ * ends with the all-categories entry.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +64,7 @@
 import com.syverix.typography.appTypography
 import com.aldenex.Dimens
 import com.aldenex.compose.TemporaryProblemItem
+import kotlinx.coroutines.launch
 import net.syverix.jacars.R
 import tj.somon.somontj.extension.isDarkMode
 import tj.somon.somontj.model.LiteAd
@@ -72,7 +79,8 @@
 
 /**
  * The Box stacks its children, so the snowfall composed after the Scaffold is drawn over the whole
- * screen, top bar included. Every user action leaves this function only through callback.
+ * screen, top bar included. Every user action leaves this function only through callback, except a
+ * tap on the scroll-to-top button, which is handled here because it only moves the grid.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -87,13 +95,19 @@
     val resources = LocalContext.current.resources
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
+    // The state is created above the Scaffold because two of its slots share it: the content, which
+    // holds the grid, and the scroll-to-top button.
+    val gridState = rememberLazyGridState()
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold(
             topBar = {
                 TopBar(uiState.searchHint, callback::onSearchClick)
             },
+            floatingActionButton = {
+                ScrollToTopButton(gridState)
+            },
         ) { paddings ->
-            val gridState = rememberLazyGridState()
             // derivedStateOf notifies readers only when the boolean flips, not on every scroll
             // frame, and remember keeps it across recompositions. Example: with 20 items and
             // buffer 5, it turns true once index 14 is laid out.
@@ -220,6 +234,56 @@
         lastVisibleItemIndex >= layoutInfo.totalItemsCount - 1 - buffer
 }
 
+/** The scroll-to-top button stays hidden while the first visible index is at or below this one. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/** From beyond this index the grid jumps here first, so only the remaining way is animated. */
+private const val SCROLL_TO_TOP_JUMP_INDEX = 30
+
+/**
+ * A scroll position of the grid: the index of the first visible item, and the number of pixels by
+ * which that item is scrolled past the top edge.
+ */
+internal data class FeedScrollPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * The button is shown only after a move towards the start, and only deep in the feed. Example: from
+ * index 40 to index 39 it is shown, from 39 to 40 it is hidden, and from 11 to 10 it is hidden
+ * because index 10 is too close to the start. Equal positions keep the current visibility.
+ */
+internal fun isScrollToTopVisible(
+    previous: FeedScrollPosition,
+    current: FeedScrollPosition,
+    wasVisible: Boolean,
+): Boolean =
+    when {
+        current.index <= SCROLL_TO_TOP_MIN_INDEX -> false
+        // Offsets are comparable only within the same first item, so the index decides first.
+        current.index != previous.index -> current.index < previous.index
+        current.offset != previous.offset -> current.offset < previous.offset
+        else -> wasVisible
+    }
+
+private fun LazyGridState.scrollPosition(): FeedScrollPosition =
+    FeedScrollPosition(
+        index = firstVisibleItemIndex,
+        offset = firstVisibleItemScrollOffset,
+    )
+
+/**
+ * Ends at the first item. Example: from index 200 the grid jumps to index 30 and animates from
+ * there, while from index 25 it animates the whole way.
+ */
+private suspend fun LazyGridState.returnToStart() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
 /**
  * The list always ends with the all-categories entry and holds at most six entries. Example: with
  * 8 rubrics and the flag on, it holds the new-building entry, 4 rubrics and all-categories. With 2
@@ -246,6 +310,46 @@
     }
     builder.add(resources.ALL_CATEGORY())
     return builder.build()
+}
+
+/**
+ * Draws nothing until isScrollToTopVisible allows it. The arrow is plain text, so it needs no
+ * translation and still gives screen readers something to announce.
+ */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState) {
+    // The scope is remembered outside the visibility check. The button disappears before the grid
+    // reaches its first item, and a scope inside the check would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
+    var isVisible by remember(gridState) { mutableStateOf(false) }
+
+    // The position is read inside snapshotFlow and not in composition, so scrolling recomposes the
+    // button only when isVisible changes.
+    LaunchedEffect(gridState) {
+        var previous = gridState.scrollPosition()
+        snapshotFlow { gridState.scrollPosition() }
+            .collect { current ->
+                isVisible = isScrollToTopVisible(previous, current, isVisible)
+                previous = current
+            }
+    }
+
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { gridState.returnToStart() }
+            },
+            shape = RoundedCornerShape(Dimens.size2x),
+            containerColor = MaterialTheme.colorScheme.backgroundSecondary,
+            contentColor = MaterialTheme.colorScheme.iconPrimary,
+        ) {
+            Text(
+                text = "↑",
+                color = MaterialTheme.colorScheme.iconPrimary,
+                style = MaterialTheme.appTypography.body1,
+            )
+        }
+    }
 }
 
 /**
